When CommonActivity shows a web page, its toolbar offers no way to take the page's address elsewhere, for example to a browser or a message. Add a toolbar menu entry that copies the address the page was opened with. Other screens should stay without it.

The only toolbar action onOptionsItemSelected deals with here is android.R.id.home, which calls onBackPressed and returns true. Nothing adds a menu entry for a web page, so a user who wants its address has nothing to tap. The address should already be in the launching intent as the "url" extra, next to the NEXT_FRAGMENT extra that selects WebViewFragment. The activity can therefore offer the action by itself.

I override onCreateOptionsMenu and add the entry only when NEXT_FRAGMENT equals WebViewFragment.TAG and "url" is not null. The entry uses android.R.id.copyUrl and android.R.string.copyUrl, so the platform supplies both the id and a translated label, and no new resource is needed. Putting the menu in WebViewFragment would also work, but the activity already handles toolbar items and holds the intent. An "open in browser" entry would need its own text and a fallback for devices with no browser, whereas copying covers both uses named in the request.

Take an intent with NEXT_FRAGMENT set to WebViewFragment.TAG and "url" set to "terms.html". Today the activity adds no entry of its own. With the change, the overflow menu holds the platform's copy entry, and choosing it puts "terms.html" on the clipboard as plain text. With CategoriesFragment.TAG instead, the condition is false and no entry is added. CategoriesFragment and CategoriesMainFragment both start this activity with an ordinary Intent, and they need no change.

The copied text is the address the page was opened with, even if the user has since followed links inside it. A test should check that the entry appears for a web page with a "url", that it is absent when "url" is missing or another tag is passed, and that selecting it leaves the exact extra on the clipboard. The android.R.id.home branch keeps its behaviour. I show no confirmation message, because that would need a new string; recent Android versions show their own notice after a copy.

@@ -8,7 +8,11 @@
 package kz.jalbelia.app.tensend.view.common
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -70,8 +74,23 @@
         fragment.replace(supportFragmentManager, isAdd)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only a web page that was opened with an address has something to copy.
+        val isWebPage = intent.getStringExtra(AppConstants.NEXT_FRAGMENT) == WebViewFragment.TAG
+        if (isWebPage && intent.getStringExtra("url") != null) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copyUrl -> {
+                // This is the address from the intent, not that of a link followed since.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", intent.getStringExtra("url")))
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
